The TestUsers destination entry does everything inside one long method. It builds the argument type map, decodes the route from the bundle, and remembers the navigate-up callback with its composer group calls, all inline. Checking that a given argument bundle yields the expected requestId means going through a full composition with a composer. The method is also hard to read as a whole.

Please restructure the entry so that decoding the route can be done and checked on its own, without a composer. The displayed screen, the callback caching and the order of composer calls must stay exactly as they are today.

Today the single `n` method does three jobs in one stretch. It turns `it.N.Q` into a `LinkedHashMap` from argument name to the `.a` field of each `N2.g_2`, and feeds that map with the TestUsers serializer and the bundle into `P2.c_2.b`. It pulls `requestId` out of the decoded route. Then it opens the composer group with `composer.Q(-1752082402)`, reads `composer.G()`, builds a `NavigateUpAction` when `composer.h(appNavigator)` reports a change or the cached value is `D0.l_2.a`, closes the group with `composer.p(false)`, and finally calls `F7_2.d`. The decoding part needs only the bundle and the entry, yet it sits in the same method as the composer work, so nothing can exercise it apart from the rest.

I want the route decoding as its own package-private static method that takes the bundle and the navigation entry and returns the requestId. The type-map building goes into a second static method that the decoder uses. The remembered callback moves into a private instance method that takes the composer and returns the `m6.a_2`. `n` then only resolves the bundle, decodes, remembers and shows. I keep the decoding methods static and package-private because they read no instance state, and a test in the same package can call them directly with a hand-made `Bundle`.

One alternative would be to hand `n` a precomputed type map or to cache it. I reject that because the map comes from the entry's destination, and caching belongs to a different concern. Another option is to fold the null-bundle replacement into the decoder. I leave it in `n`, next to `f0_2.e`, because that call also takes the composable and the receiver names. The decoder should receive a real `Bundle` and not care where it came from.

Order matters for composition. The present lines decode before `composer.Q` is called. The new `n` keeps that: it computes `requestId` first, then calls the remember method, which does the `Q`, `h`, `G`, optional `a0` and `p(false)` sequence in the same order, and only then calls `F7_2.d` with the same trailing `0`. The group key `-1752082402` and the `NavigateUpAction` constructor arguments stay character for character. The comment saying this is the only cached callback, and that it calls navigateUp rather than popBackStack, moves with the code. The capacity comment moves with the map building. The file header gets a sentence saying the decoding and the callback live in their own methods.

Edge cases behave as before. When `f0_2.e` returns null, `n` still substitutes `new Bundle()` before decoding, so the decoder never sees null from this path. An entry whose `N.Q` is empty gives an empty map with capacity `a6.A_2.b(0)`, exactly as the inline loop did. Iteration order still follows `navArguments`, because the new map is still a `LinkedHashMap` filled in the same loop. The raw types and the unchecked cast on `entrySet()` stay as they are, so `P2.c_2.b` gets a value of the same type as today.

For example, take a bundle that `f0_2.e` returns holding the TestUsers argument with requestId "abc". The old lines pass "abc" to `F7_2.d` with the remembered callback. The new lines compute "abc" in the decoder and pass the same two values. With a null bundle, both versions decode an empty `Bundle` with the same type map, so whatever `P2.c_2.b` returns or throws for that is unchanged. The constructor and the `H_2` field are untouched, so `new TestUsersScreenEntry(appNavigator)` in the nav graph still compiles and behaves the same.

A test should pin down a few things. It should build a bundle through the serializer path and assert that the decoder returns the same requestId that `n` would show. It should check that the type map keeps the key order of the entry's arguments. Separately, a composition test should check that the remember method yields the same instance across recompositions with an unchanged navigator, and a fresh one when the navigator changes.

@@ -3,6 +3,8 @@
  * and a navigateUp callback. The argument bundle comes from f0_2.e, or is a new empty Bundle when
  * that returns null. A map from each argument name to the .a field of its N2.g_2 is built from
  * it.N.Q and passed, with the TestUsers serializer, to P2.c_2.b to decode the bundle.
+ * Decoding needs no composer and lives in its own static methods; the remembered navigateUp
+ * callback lives in its own instance method.
  */
 package app.navigation.destinations;
 
@@ -29,6 +31,28 @@
         this.$navController = navController;
     }
 
+    /*
+     * Decodes the TestUsers route from the argument bundle of the navigation entry and returns
+     * its requestId. Touches no composer, so it can be called outside composition.
+     */
+    static String decodeRequestId(Bundle bundle, N2.k entry) {
+        return ((AuthScreens.TestUsers) P2.c_2.b(AuthScreens.TestUsers.Companion.serializer(), bundle, argumentTypes(entry))).requestId;
+    }
+
+    /*
+     * Maps each argument name of the entry's destination to the .a field of its N2.g_2.
+     */
+    static LinkedHashMap argumentTypes(N2.k entry) {
+        Map navArguments = a6.A_2.g(entry.N.Q);
+        // The initial capacity comes from a6.A_2.b applied to the argument count; entries keep the
+        // iteration order of navArguments.
+        LinkedHashMap typeMap = new LinkedHashMap<>(a6.A_2.b(navArguments.size()));
+        for (Map.Entry argument : (Set<Map.Entry>) navArguments.entrySet()) {
+            typeMap.put(argument.getKey(), ((N2.g_2) argument.getValue()).a);
+        }
+        return typeMap;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         Z.i_2 composable = (Z.i_2) obj;
@@ -39,14 +63,13 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        Map navArguments = a6.A_2.g(it.N.Q);
-        // The initial capacity comes from a6.A_2.b applied to the argument count; entries keep the
-        // iteration order of navArguments.
-        LinkedHashMap typeMap = new LinkedHashMap<>(a6.A_2.b(navArguments.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) navArguments.entrySet()) {
-            typeMap.put(entry.getKey(), ((N2.g_2) entry.getValue()).a);
-        }
-        String requestId = ((AuthScreens.TestUsers) P2.c_2.b(AuthScreens.TestUsers.Companion.serializer(), bundle, typeMap)).requestId;
+        String requestId = decodeRequestId(bundle, it);
+        m6.a_2 navigateUp = rememberNavigateUp(composer);
+        F7_2.d(requestId, navigateUp, composer, 0);
+        return Z5.A_2.a;
+    }
+
+    private m6.a_2 rememberNavigateUp(D0.p_2 composer) {
         composer.Q(-1752082402);
         H_2 appNavigator = this.$navController;
         boolean navigatorChanged = composer.h(appNavigator);
@@ -58,9 +81,7 @@
             objRememberedValue = new NavigateUpAction(0, appNavigator, H_2.class, "navigateUp", "navigateUp()Z", 8, 17);
             composer.a0(objRememberedValue);
         }
-        m6.a_2 navigateUp = (m6.a_2) objRememberedValue;
         composer.p(false);
-        F7_2.d(requestId, navigateUp, composer, 0);
-        return Z5.A_2.a;
+        return (m6.a_2) objRememberedValue;
     }
 }
